On the schedule edit summary, a long description or place is shortened to fit, and the read-more label beside it does nothing of its own. The only way to check the whole text is to open the matching edit screen, which also marks the schedule as edited. Tapping the read-more label should show the full text in place, for description and place separately, without counting as an edit. Text opened this way should stay open when the user returns from an edit screen. The rest of each row should keep opening its edit screen, and shortened text should look as it does today until the label is tapped.

The summary draws the description and the place the same way. When the value is not null, the text goes through ViewUtil.cutToSetText with the matching read-more label and the numbers 3 and 70, and whatever comes back is put into the text view. The Korean remarks on those calls say the aim is to fit three lines. That suits an overview, but the screen then has no way back from the cut text to the whole of it.

The cause is in the listener setup. The comment there says that the done button and the four rows share the fragment as listener, and the two read-more labels are not among them. A tap on a label therefore has no handling of its own here, and since the labels probably sit inside their rows, it most likely lands on the row and opens the edit screen. The row branches in onClick set isEdited to true before navigating, as the time branch does, so someone who only wants to read a long place is treated as having changed something.

I want the label to unfold the text where it stands. The fragment already tells its clickable views apart by id in onClick, so the two labels can join the same listener with one branch each. A separate listener object per label would work too, but it would split click handling over two styles for no gain. A dialog with the full text is another option, yet it covers the very summary the user is trying to check, and the text view is already there to hold the text.

What is shown has to depend on state and not only on the tap. If the branch merely put the full text into the view, the next drawing of the content would cut it again, and that happens when the view is rebuilt after a visit to a sub-screen. So I keep one boolean for the description and one for the place on the fragment itself. I know that the time screen looks this fragment up and hands it a copied scheduleDTO, so the instance stays alive behind the sub-screen and its fields are still there when it is shown again.

Redrawing after a tap needs a method that draws just one field. The place already has setPlace; the description is drawn inline in setContent. I move that block into setDescription, with the same null test, colours and guide text, so that both labels can follow the same pattern: set the flag, redraw the field. Calling all of setContent from the click would also work, but it would redraw the category and time for nothing.

The choice between cut and whole text is identical for both fields, so it goes into one small helper, setLongText. In the folded case it makes the same cutToSetText call with 3 and 70 and sets the result. In the unfolded case it sets the whole text, hides the label because nothing is left to reveal, and raises the view's line limit to Integer.MAX_VALUE. That last step is a precaution: the layout may carry its own limit, and without lifting it the full string could still appear clipped. Whether the layout has one still has to be checked, but the call is harmless if it does not.

Take a description made of five short lines, a to e. Today the view receives the result of the cut with a limit of 3, probably the first three lines, and no tap on this screen ever brings up d and e. With the change the first drawing makes the same call and looks the same. After a tap on the label the view holds all five lines and the label is gone, while isEdited keeps the value it had, false on a freshly opened screen.

A null place shows why the flags belong beneath the null test. Today null gives the grey whereDoSchedule prompt and leaves the label untouched, and that remains so, because setLongText is only reached for a non-null value. If a label were somehow tapped with no text present, the redraw would simply produce the prompt again. The two flags are independent, so unfolding the place leaves the description as it was.

I make unfolding one way. Folding back would need a control with other wording, and the label only speaks of reading more. The flags are not written to saved state either, so a fragment created afresh starts folded, which is a reasonable default for a summary. If the user unfolds the description and then rewrites it in the content screen, the new text is drawn whole as well, which seems right for someone who has just asked to see all of it.

A test should pin that a long description and a long place start out cut, that tapping one label shows its full string and hides only that label, and that isEdited stays false afterwards. It should also rebuild the view on the same fragment and find the text still whole, and check that tapping the row outside the label still opens the edit screen. The shared-listener comment has to name the labels too, and the comment in setPlace should say that the cut applies only until the text is unfolded.

@@ -77,6 +77,11 @@
      */
     public ScheduleEditFrom scheduleEditFrom = ScheduleEditFrom.DaySchedule;    //default
 
+    // Set once the user taps a read-more label. Kept on the fragment, so the text is still
+    // unfolded when the view is rebuilt after a sub-screen.
+    private boolean isDescExpanded = false;
+    private boolean isPlaceExpanded = false;
+
     private TextView tvTitle, tvAttendMem, tvDescription, tvDescReadMore, tvWhatSchedule, tvWhatScheduleEx,
                      tvScheduleCategory, tvWhenDoSchedule, tvSchedulePlace, tvPlaceReadMore;
     private Button butDoneBar;
@@ -132,9 +137,12 @@
         butDayScheduleTime = (LinearLayout)v.findViewById(R.id.butDayScheduleTime);
 
         butDoneBar = (Button)v.findViewById(R.id.butDoneBar);
-        // The done button and all four rows share this fragment as listener, and onClick tells
-        // them apart by view id.
+        // The done button, all four rows and the two read-more labels share this fragment as
+        // listener, and onClick tells them apart by view id.
         butDoneBar.setOnClickListener(this);
+
+        tvDescReadMore.setOnClickListener(this);
+        tvPlaceReadMore.setOnClickListener(this);
 
         butDayScheduleContent.setOnClickListener(this);
         butDayScheduleCategory.setOnClickListener(this);
@@ -164,14 +172,7 @@
             tvAttendMem.setText(R.string.attendMemGuide);
         }
 
-        if (scheduleDTO.description != null){
-            tvDescription.setTextColor(Color.DKGRAY);
-            String contentCut = ViewUtil.cutToSetText(tvDescReadMore, scheduleDTO.description, 3, 70); //일정내용 3줄로 맞추기
-            tvDescription.setText(contentCut);
-        }else{
-            tvDescription.setTextColor(Color.GRAY);
-            tvDescription.setText(R.string.descriptionGuide);
-        }
+        setDescription();
 
         setScheduleCategory();
 
@@ -201,15 +202,42 @@
     }
 
     /**
+     * Draws a long text cut to 3 lines, or whole and without its read-more label once the user
+     * has unfolded it.
+     */
+    private void setLongText(TextView tvText, TextView tvReadMore, String text, boolean isExpanded){
+        if (isExpanded){
+            // Lifts any line limit set in the layout, which would clip the full text.
+            tvText.setMaxLines(Integer.MAX_VALUE);
+            tvText.setText(text);
+            tvReadMore.setVisibility(View.GONE);
+        }else{
+            tvText.setText(ViewUtil.cutToSetText(tvReadMore, text, 3, 70)); //3줄로 맞추기
+        }
+    }
+
+    /**
+     * 일정내용
+     */
+    private void setDescription(){
+        if (scheduleDTO.description != null){
+            tvDescription.setTextColor(Color.DKGRAY);
+            setLongText(tvDescription, tvDescReadMore, scheduleDTO.description, isDescExpanded);
+        }else{
+            tvDescription.setTextColor(Color.GRAY);
+            tvDescription.setText(R.string.descriptionGuide);
+        }
+    }
+
+    /**
      * 장소
      */
     private void setPlace(){
-        // Same null-or-guide rule as the description: a place is cut through cutToSetText with
-        // tvPlaceReadMore, and a null place shows the whereDoSchedule prompt in grey.
+        // Same null-or-guide rule as the description: a place is cut until tvPlaceReadMore is
+        // tapped, and a null place shows the whereDoSchedule prompt in grey.
         if (scheduleDTO.place != null){
             tvSchedulePlace.setTextColor(Color.DKGRAY);
-            String contentCut = ViewUtil.cutToSetText(tvPlaceReadMore, scheduleDTO.place, 3, 70); //장소 3줄로 맞추기
-            tvSchedulePlace.setText(contentCut);
+            setLongText(tvSchedulePlace, tvPlaceReadMore, scheduleDTO.place, isPlaceExpanded);
         }else{
             tvSchedulePlace.setTextColor(Color.GRAY);
             tvSchedulePlace.setText(R.string.whereDoSchedule);
@@ -285,6 +313,15 @@
         }else if (rId == R.id.butDayScheduleTime){
             isEdited = true;
             getRealActivity().replaceMainFragment(DeprecatedFm_DayScheduleEditTime.class, scheduleDataBundle, true);
+
+        }else if (rId == R.id.tvDescReadMore){
+            // Unfolding only reads the text, so isEdited is left alone here and below.
+            isDescExpanded = true;
+            setDescription();
+
+        }else if (rId == R.id.tvPlaceReadMore){
+            isPlaceExpanded = true;
+            setPlace();
         }
     }
 
